The filter can only narrow the tree by inclusion. A user can ask for certain kinds or node names, but cannot say "show everything except this". The only workaround is to list every wanted kind or name by hand, and that still does not hide a subtree that carries a matching kind.

I want kinds and node names that can be excluded. An excluded node and everything below it disappears, whatever the other criteria say. The filter's description should show the exclusions, and resetting the filter should clear them along with everything else. Existing inclusion behaviour must stay as it is.

Today the filter holds two kinds of criteria. One is the group and item flags, applied in `collectVisible`. The other is the positive criteria, an `AnnotationMatcher` of kinds and a set of keywords. `recompute` first builds the set allowed by the flags. It then narrows it twice: `addMatchingParents` keeps a node when it or a descendant overlaps the wanted kinds, and `addKeywordMatches` keeps a node when its name, or an inherited name match, is in `keywords`. Both passes only ever keep things, and a node survives if something beneath it is wanted.

That means there is no way to express a negative criterion. If a user wants the whole tree apart from one noisy branch, the only tool is the keyword set, and it has the opposite effect: asking for "Network" keeps only the path to Network, and no named node below it. Nothing lets the user drop it.

I want exclusions to mirror the existing inclusions. That means a second `AnnotationMatcher` for excluded kinds, built the same way as `matcher` from `model.getWorkspace()`, and a second string set for excluded names. Public entry points add to them and query them, in the same shape as `addKind`/`matchesKind` and `addKeyword`/`hasKeyword`. Since `SelectionDialog2` already works through that add-and-query pattern, a dialog could offer exclusion checkboxes the same way. The existing methods keep their names and behaviour.

What counts as excluded: a node is excluded when its non-empty name is in the excluded names, or when its own matcher overlaps the excluded kinds. The kind test uses the same shape as in `addMatchingParents`: `kinds.size() > 0 && kinds.overlaps(...)`. A node with no kinds therefore never matches by kind. An excluded node takes its whole subtree with it. So the test for a candidate walks from the node up through `getParent()` and removes the node if it or any ancestor is excluded. Walking up rather than recursing down from the roots means I do not depend on what exactly `getAllNodes()` returns. Every node in the visible set is judged the same way, whichever mode of `collectVisible` put it there. The ancestors on the walk are checked even when they are not in the visible set themselves, which matters when the group flag is off.

Where the exclusion pass goes matters. I put it right after `collectVisible` and before the kind and keyword passes. Both of those passes start with `if (!oldset.contains(...)) return false;`, so they never descend into nodes that are not in the set they narrow. Excluding first means a parent is kept by the kind pass only if some remaining, non-excluded descendant matches. If I excluded last instead, a parent kept only because of an excluded child would stay on screen with nothing under it, which would look like a bug.

The same ordering also settles the conflict case. If a kind is both wanted and excluded, exclusion wins, because the excluded nodes are gone before `addMatchingParents` looks at anything. I think that is the least surprising rule: an explicit "hide this" should not be overridden by a broader "show that".

The `matchesAll` shortcut has to learn about exclusions. It currently reads `matcher.isEmpty() && keywords.isEmpty() && showGroups && showItems`. With exclusions present but nothing else set, it would stay true, `isVisible` would return true for everything and the exclusions would be silently ignored. So the condition also requires that there are no exclusions, through a small `hasExclusions()` helper that `recompute` also uses to skip the pass when it is not needed. The javadoc saying "with no criteria at all every node is visible" stays true, but I want it to say that exclusions count as criteria and how they interact.

An example shows the difference. Take a tree `Config` with children `Display` and `Network`, and `Network` has a child `Proxy`. Both flags are on, and the only criterion is an excluded name "Network". Under the present code that criterion cannot be expressed. With only the flags on, `matchesAll` is true and all four nodes are visible. If the user falls back to adding "Network" as a keyword, `addKeywordMatches` yields `Config` and `Network`, which is the opposite of the intent. With the new lines, `matchesAll` is false. `collectVisible` adds all four candidates, and the exclusion pass removes `Network` (its own name matches) and `Proxy` (its parent matches). The visible set is `Config` and `Display`.

A second example covers the combination. Add a wanted keyword "Proxy" next to the excluded "Network". The exclusion pass removes `Network` and `Proxy` first. The keyword pass then finds no match: `Display`'s name is not a keyword and the excluded branch is no longer in the source set. So the visible set is empty, which is consistent with exclusion winning. Without the exclusion, the keyword alone gives `Config`, `Network` and `Proxy`.

In the group-only mode (`showGroups` on, `showItems` off), `addAncestors` adds the ancestors of productive nodes. An excluded productive node is removed, and so is everything below it. The ancestors above the excluded node stay, because they are not themselves excluded or below an excluded node. That can leave an empty group on screen in that mode. I accept it because it matches what the flags ask for.

`run()` is the reset. It clears flags, kinds and keywords and recomputes, so it must clear both exclusion collections too. Otherwise they would survive the dialog's reset-and-reapply sequence. The dialog calls `run()` and then re-adds what its checkboxes say. Since it knows nothing of exclusions yet, applying the dialog clears them, which is the correct meaning of a reset.

The description from `toString` needs to reflect exclusions. Otherwise a filter that hides half the tree would be described by the flags alone. I add two more parts after the keyword part, the excluded kind labels and the excluded names, each built like the existing parts with `appendPart` and prefixed with "-" to mark them as negative. There is no message label for that yet, so a plain prefix is the honest choice. When there are no exclusions, both blocks are skipped and the text is exactly what it is today. The `matchesAll` label is still used only when no criteria at all are set.

A test should pin down several things. An exclusion alone must turn `matchesAll` off and hide exactly the excluded node and its subtree. Excluding a kind must hide nodes whose matcher overlaps it, and nodes with an empty matcher must stay visible. A wanted kind whose only match lies under an excluded node must not keep that node's parent. `run()` must clear exclusions so that afterwards every node is visible again. `toString` must be unchanged for filters without exclusions and must list them with the "-" prefix when present.

@@ -8,7 +8,9 @@
     private boolean showGroups = true;
     private boolean showItems = true;
     private final AnnotationMatcher matcher;
+    private final AnnotationMatcher excludedKinds;
     private final Set<String> keywords = new HashSet<>();
+    private final Set<String> excludedKeywords = new HashSet<>();
     private boolean matchesAll;
     private Set<Node3> visibleNodes = new HashSet<>();
     private static final String[] labels;
@@ -17,6 +19,7 @@
     {
         super(model, document);
         this.matcher = new AnnotationMatcher(model.getWorkspace());
+        this.excludedKinds = new AnnotationMatcher(model.getWorkspace());
         recompute();
     }
 
@@ -26,6 +29,8 @@
         showItems = true;
         matcher.clear();
         keywords.clear();
+        excludedKinds.clear();
+        excludedKeywords.clear();
         recompute();
 	}
 
@@ -39,6 +44,29 @@
         keywords.add(kw);
     }
 
+    /**
+     * Hides every node carrying the given kind, together with
+     * everything below it. Exclusions win over wanted kinds and keywords.
+     */
+    public void addExcludedKind(Source2 kind)
+    {
+        excludedKinds.add(kind);
+    }
+
+    /**
+     * Hides every node with the given name, together with
+     * everything below it. Exclusions win over wanted kinds and keywords.
+     */
+    public void addExcludedKeyword(String kw)
+    {
+        excludedKeywords.add(kw);
+    }
+
+    private boolean hasExclusions()
+    {
+        return !excludedKinds.isEmpty() || !excludedKeywords.isEmpty();
+    }
+
     public void setShowFlags(boolean showGroups, boolean showItems)
     {
         this.showGroups = showGroups;
@@ -47,12 +75,15 @@
 
     /**
      * Recomputes the visible nodes from the chosen criteria.
-     * With no criteria at all every node is visible.
+     * With no criteria at all every node is visible. Excluded kinds and
+     * names count as criteria; they are applied before the wanted kinds
+     * and keywords, so an excluded subtree never keeps a parent visible.
      */
     public void recompute()
     {
         int marker = WindowUtil.getFlagsA();
         matchesAll = matcher.isEmpty() && keywords.isEmpty() &&
+                     !hasExclusions() &&
                      showGroups && showItems;
         if (matchesAll)
         {
@@ -61,6 +92,10 @@
         }
         Set<Node3> visible = new HashSet<>();
         collectVisible(visible);
+        if (hasExclusions())
+        {
+            removeExcluded(visible);
+        }
         if (matcher.size() > 0)
         {
             Set<Node3> filtered = new HashSet<>();
@@ -159,6 +194,52 @@
         }
     }
 
+    /**
+     * Removes from the given set every node that is excluded itself
+     * or lies below an excluded node.
+     */
+    private void removeExcluded(Set<Node3> visible)
+    {
+        Set<Node3> excluded = new HashSet<>();
+        for (Node3 node : visible)
+        {
+            if (isBelowExcluded(node))
+            {
+                excluded.add(node);
+            }
+        }
+        visible.removeAll(excluded);
+    }
+
+    private boolean isBelowExcluded(Node3 node)
+    {
+        Node3 current = node;
+        while (current != null)
+        {
+            if (isExcluded(current))
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private boolean isExcluded(Node3 node)
+    {
+        String nodeName = node.getName();
+        if (nodeName.length() > 0 && excludedKeywords.contains(nodeName))
+        {
+            return true;
+        }
+        if (excludedKinds.isEmpty())
+        {
+            return false;
+        }
+        AnnotationMatcher kinds = node.getMatcher(this.getModel());
+        return kinds.size() > 0 && kinds.overlaps(this.excludedKinds);
+    }
+
     private boolean addMatchingParents(Set<Node3> newMap,
             Set<Node3> oldset, boolean found, Node3 curNode)
     {
@@ -222,6 +303,11 @@
     public boolean matchesKind(Source2 kind)
     {
         return matcher.contains(kind);
+    }
+
+    public boolean excludesKind(Source2 kind)
+    {
+        return excludedKinds.contains(kind);
     }
 
     public boolean isShowGroups() 
@@ -276,6 +362,21 @@
 			}
 			appendPart(buf, "" + buf2 + "");
 		}
+		if (excludedKinds.size() > 0) {
+			StringBuilder buf2 = new StringBuilder();
+			for (Source2 k : excludedKinds) {
+				appendPart(buf2, k.getLabel());
+			}
+			appendPart(buf, "-" + buf2);
+		}
+
+		if (excludedKeywords.size() > 0) {
+			StringBuilder buf2 = new StringBuilder();
+			for (String k : excludedKeywords) {
+				appendPart(buf2, k);
+			}
+			appendPart(buf, "-" + buf2);
+		}
 		return buf.toString();
 	}
   
@@ -287,6 +388,10 @@
   
 	public boolean hasKeyword(String kw) {
 		return keywords.contains(kw);
+	}
+
+	public boolean hasExcludedKeyword(String kw) {
+		return excludedKeywords.contains(kw);
 	}
 	
 	  // the labels are stored encoded in two blocks and decoded once at class load
